The option list's tap handling has two weaknesses. Each row's click handler keeps the position the row had when it was last bound, so a tap can record a stale index, or a row that is no longer in the list, whenever the row's position is out of date at tap time. Every tap also refreshes the whole list, even when the already-chosen row is tapped again. A tap should select the option the row shows at that moment. Taps on rows with no valid position should be ignored. Only the rows whose highlight actually changes should be redrawn. Single-choice behaviour stays as it is.

Today onBindViewHolder receives the position as a final int. It sets up the row's text and highlight, then installs a fresh anonymous click listener that captures that same position. When the row is tapped, the listener writes the captured number into selectedPosition and calls notifyDataSetChanged. The selection logic itself is sound: a row is highlighted only when its position equals selectedPosition, so one tap both marks the new row and clears the old one on the next bind.

The weak spot is where the position comes from. The number a listener holds is the one from the last bind, not the row's position at the moment of the tap. RecyclerView already warns against this pattern. A row can sit in the layout with an out-of-date position, for example while an adapter update is pending or while a row is being animated out. In that window the captured value either points at a different option or at one that no longer exists, and selectedPosition ends up naming the wrong answer. The list here is a private copy and currently never changes after construction, which keeps the problem latent. It is still a defect in the handler rather than a design choice, and it is the kind that surfaces as soon as anyone adds a refresh.

The second issue is the blanket notifyDataSetChanged. A tap can only change the state of two rows, the one that loses the highlight and the one that gains it. Yet every tap rebinds every row and every listener. Tapping the row that is already chosen, which the code explicitly allows, still triggers the full refresh even though nothing changes.

The obvious local alternative is to keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That works, but it still allocates a new listener on every bind for no reason. I prefer to install the listener once, in the JudgeSelectViewHolder constructor. There it asks getAdapterPosition() at tap time and hands the result to a small private selectPosition method in the adapter. The view holder is already a non-static inner class, so it can call the adapter's private method directly. The comment in onBindViewHolder about re-tapping moves onto the new method, together with the listener it described.

selectPosition ignores any index outside 0 to option.size() minus 1. That range check also covers RecyclerView.NO_POSITION, which is -1, so taps on rows without a valid position are dropped without a separate constant. If the index equals the current selectedPosition it returns immediately. Otherwise it remembers the old value, stores the new one, calls notifyItemChanged on the old row if there was one (not -1), and calls notifyItemChanged on the new row. The choice still cannot be cleared by tapping, and the -1 starting state is untouched, so the doc comment on selectedPosition stays accurate. The file header claims a tap refreshes all rows, which becomes false, so I reword it to describe the targeted refresh.

Two examples with a two-option list. Starting from -1, a tap on row 1 today sets selectedPosition to 1 and rebinds both rows. Under the new code it sets 1 and refreshes only row 1, because there was no previous row to clear. A second tap on row 1 today rebinds both rows again; now it does nothing. Suppose a row whose last bind gave it position 1 is tapped while its adapter position is unknown. Today selectedPosition becomes 1 regardless. Now getAdapterPosition() returns -1 and the tap is ignored.

Callers are unaffected. QuestionAdapter builds the adapter with the two-argument constructor, and that constructor, getItemCount, the view holder type and the bound text and colours all stay the same. notifyItemChanged uses the default item animator's change animation, so the two affected rows may crossfade rather than snap. I consider that acceptable for a highlight.

A test should pin down four things. After the first tap only the tapped row is notified and highlighted. A tap on a second row notifies exactly the old and new positions. Re-tapping the chosen row produces no notifications and keeps it selected. A tap delivered with an adapter position of -1, or one beyond the list size, leaves selectedPosition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of question options that shows each option's value and highlights at most one
- * row. selectedPosition is the only selection state: a tap stores its position and refreshes all
- * rows. Each bind marks a row selected only if its position matches, which clears the earlier
- * choice.
+ * row. selectedPosition is the only selection state: a tap looks up the row's current adapter
+ * position, stores it and refreshes only the previously chosen row and the new one. Each bind marks
+ * a row selected only if its position matches, which clears the earlier choice.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -65,20 +65,31 @@
             holder.tvBodyMoreSelect.setTextColor(Color.parseColor("#666666"));
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the chosen row again keeps it selected; no path clears the choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return option.size();
+    }
+
+    /**
+     * Marks the option at newPosition as chosen and refreshes only the rows whose state changes.
+     * Positions outside the current list (including RecyclerView.NO_POSITION) are ignored. Tapping
+     * the chosen row again keeps it selected; no path clears the choice.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= option.size()) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class JudgeSelectViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +103,14 @@
             linearMoreSelect = (LinearLayout) itemView.findViewById(R.id.linearMoreSelect);
             tvBodyMoreSelect = (TextView) itemView.findViewById(R.id.tvBodyMoreSelect);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than trusting the one from the last bind.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
     }
 
